Tapping a tab on the batch detail screen does not always take the user to that section. If the user taps a tab, scrolls the list away and taps the same tab again, nothing happens. If the tapped section lies too near the end of the list to reach the top, the highlight jumps back to an earlier tab. A tap during a fling can also lose its target. Each tap should bring its section to the top, or as near as the list allows, and keep that tab highlighted until the user scrolls again.

The tabs and the list are linked in two directions. Selecting a tab calls `scrollToPositionWithOffset` in `onTabSelected`, and scrolling the list calls `setScrollPosition` on the `TabLayout` in `onScrolled`. The second call moves the indicator and, because its last argument is true, the highlighted tab text. It does not change which tab `TabLayout` regards as selected, and most of the trouble comes from that difference.

The first consequence is a dead tap. Suppose tab 0 is the selected tab and the user drags the list until the first visible row is 2. The present code passes 2 to `setScrollPosition`, so tab 2 looks active while tab 0 is still the selected one. A tap on tab 0 therefore arrives in `onTabReselected`, whose body is empty, and the list stays where it is. With the new code the same tap highlights tab 0 and scrolls row 0 to the top.

The second consequence appears at the end of the list. Take `titles.size` as 5 and `item5.size` as 3, so the last tab is position 4 and its section starts at row 7. If the list can go no further than showing rows 5 to 7, row 7 never becomes the first visible row. After the tap, `RecyclerView` reports the new row range through `onScrolled`, `first` is 5, and `maxOf(3, 5 - 3)` gives 3. The highlight leaves the tab that was just tapped, even though its section is on screen. With the new code row 7 lies within 5..7, so the result is 4.

To tell a tap from ordinary scrolling I remember the tapped tab in a field, `tappedTab`. A callback caused by a layout pass carries a `dy` of 0, while a drag, fling or wheel scroll carries the real distance. So a non-zero `dy` clears the field, and the existing first-visible rule takes over again. I prefer this to watching for the dragging scroll state, because a mouse wheel moves the list without ever entering that state.

The remembered tab must not outlive its usefulness. If the last tab is tapped while `item5` is still empty and rows arrive later, the start of that section moves down and may leave the screen. I therefore trust `tappedTab` only while the start of its section lies between the first and last visible rows, and otherwise fall back to the old calculation. The explicit comparison with `NO_POSITION` only makes the intent clear: an empty list reports -1 for both ends, so an unset field would otherwise fall inside that range, but the result would be -1 either way.

Both tab callbacks now need the same jump, so it goes into one helper, and the row calculation goes into another that `onScrolled` can share. The jump first calls `stopScroll`, because `scrollToPositionWithOffset` on the layout manager does not end a running fling. Without it the fling would carry the list past the section and clear `tappedTab` at once. In `onTabReselected` I also set the highlight directly: a jump that leaves the same rows on screen may not trigger `onScrolled`, and a reselection does not restore the tab text by itself.

One alternative is to call `select()` on the matching tab from `onScrolled`, so that the selection really follows the list. That would fire `onTabSelected` for each section passed and snap the list to its top in the middle of a drag, so a further flag would be needed to suppress it. I also leave alone what happens when the user drags to the very end without tapping: the tab of the first visible section is still the one shown, as today.

A test should pin down four things. Tapping the selected tab after a scroll returns to its section. Tapping the last tab when its section cannot reach the top keeps that tab highlighted. A later drag hands the highlight back to the first visible section. A tap during a fling ends at the tapped section. It is worth running the second case with both an empty and a filled `item5`, since its size moves the last section.

@@ -30,6 +30,10 @@
     @JvmField
     var itemData: BatchListBean.DataBean.ItemsBean? = BatchListBean.DataBean.ItemsBean()
 
+    // Tab whose section was last jumped to by a tap, or NO_POSITION once the list has been scrolled
+    // since then.
+    private var tappedTab = RecyclerView.NO_POSITION
+
     override fun getViewModelFactory(): ViewModelProvider.Factory? {
         // ARouter injection can assign null when no "item" extra is passed, so an empty bean is
         // substituted to give the ViewModel constructor a non-null argument.
@@ -55,25 +59,52 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Puts the chosen section at the top of the list instead of only making it
-                // visible. The summary comes after the other-account rows.
-                val position = tab!!.position
-                layoutManager.scrollToPositionWithOffset(if (position == titles.size - 1) position + viewModel!!.item5.size else position, 0)
+                jumpToSection(layoutManager, tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Scrolling the list moves the highlight but not the TabLayout's own selection, so
+                // a tap can arrive here while another section is showing.
+                binding.tabLayout.setScrollPosition(tab!!.position, 0f, true)
+                jumpToSection(layoutManager, tab.position)
+            }
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Keeps the selected tab in step with the first visible section; other-account rows
-                // count as the other section. With offset 0f the indicator jumps straight to that
-                // tab instead of sliding part way.
+                // A jump from a tab is reported after layout with dy 0; any other value means the
+                // list itself was scrolled.
+                if (dy != 0) {
+                    tappedTab = RecyclerView.NO_POSITION
+                }
+                // Keeps the highlighted tab in step with the first visible section; other-account
+                // rows count as the other section. A tapped section near the end of the list may
+                // not reach the top, so its tab is kept while the section's start is visible. With
+                // offset 0f the indicator jumps straight to the tab instead of sliding part way.
                 val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
                 val other = titles.size - 2
-                binding.tabLayout.setScrollPosition(if (first < other) first else maxOf(other, first - viewModel!!.item5.size), 0f, true)
+                val current = when {
+                    tappedTab != RecyclerView.NO_POSITION && sectionStart(tappedTab) in first..last -> tappedTab
+                    first < other -> first
+                    else -> maxOf(other, first - viewModel!!.item5.size)
+                }
+                binding.tabLayout.setScrollPosition(current, 0f, true)
             }
         })
     }
+
+    // Puts the section at the top of the list instead of only making it visible. A running fling
+    // would carry the list past the section, so it is stopped first.
+    private fun jumpToSection(layoutManager: LinearLayoutManager, tabPosition: Int) {
+        binding.recyclerView.stopScroll()
+        tappedTab = tabPosition
+        layoutManager.scrollToPositionWithOffset(sectionStart(tabPosition), 0)
+    }
+
+    // The summary comes after the other-account rows.
+    private fun sectionStart(tabPosition: Int): Int {
+        return if (tabPosition == titles.size - 1) tabPosition + viewModel!!.item5.size else tabPosition
+    }
 }
